The banner is fragile. If its first load fails, nothing tries again, so the player may go a whole session without a banner. Calls to show or hide it are lost while it is still being created, so a banner the game asked to hide can appear anyway once the delayed load runs. The activity's pause and resume are never passed on, so the banner keeps refreshing in the background.

Failed banner loads should be retried after a growing wait, up to a limit. A visibility request made early should take effect when the banner appears. Pause and resume should reach the banner.

Today the banner is built once, inside the runnable that init posts seven seconds after MobileAds initialization completes, and only when mShowBanner is set. loadBannerAd creates the AdView, calls loadAd on it, attaches a listener that only overrides onAdClicked, attaches the paid-event listener, and adds the view to mFrameLayout. Nothing observes whether that first load succeeds. If it fails, for example on a network error or no fill, the view sits in the layout empty, and no code path ever asks for another ad.

The second gap is in setBannerAdsVisible. It checks bannerView for null on the calling thread and simply returns when it is null. For at least seven seconds after initialization, and for however long initialization itself takes, bannerView is null. MainActivity calls setBannerAdsVisible with both true and false, probably as the game moves between screens. A hide request made in that window is dropped. Then the delayed load creates a view that is visible by default, and the banner shows on a screen where the game had asked for it to be gone. The field mIsBannerVisible exists but nothing reads or writes it. The obvious place to remember the request is already there, just unused.

The third gap is onPause and onResume. MainActivity calls both from its lifecycle, but the bodies are empty. The AdView therefore never hears that the activity has left the foreground. It keeps its refresh cycle going and makes requests nobody can see.

I want to treat these three as one piece of work, because they share state. A retry should not fire while the activity is paused. The banner's starting visibility depends on requests that came before it existed. The resume path is where a deferred retry naturally runs. Handling them in separate places would mean three partial answers that disagree about the banner's state.

For visibility, I am making setBannerAdsVisible always post to the UI thread and do everything inside the runnable. That includes recording the wanted state in mIsBannerVisible and then applying it to bannerView if one exists. Keeping the null check on the caller's thread would leave a race. The UI thread could read mIsBannerVisible while creating the view, the caller could then write a new value and see bannerView still null, and only afterwards would the UI thread assign bannerView, so the update would be lost. With every read and write on the UI thread, which is also where the delayed load runs because mHandler uses the main looper, that ordering cannot happen. loadBannerAd then sets the new view's visibility from mIsBannerVisible before adding it to mFrameLayout.

The initial value of mIsBannerVisible matters. It is false today, but since nothing reads it, the banner currently appears visible when created. If I kept false, any build where MainActivity never calls setBannerAdsVisible(true) before the banner arrives would suddenly get a hidden banner. Starting it at true keeps today's behaviour for callers that never ask: the banner shows once it exists. Only an explicit earlier false changes the outcome. When showBanner is false, the request is stored and has no effect, the same as now.

For failure handling, I add onAdLoaded and onAdFailedToLoad to the existing AdListener, which needs the LoadAdError import. On failure, the listener logs through the class's own showErrorLog with the banner unit id, then schedules a reload on mHandler. The wait doubles from a five-second base and is capped at sixty seconds, with at most five retries in a row. A successful load resets the count to zero. A fixed short delay would keep requesting against a fill problem that does not go away. An unlimited backoff would keep a handler message alive for the whole session. A cap on count and delay keeps the worst case bounded and easy to reason about.

Take the values concretely. The first failure finds mBannerRetryCount at 0, which is below 5, so it waits 5000 shifted left by 0, that is 5000 ms, and the count becomes 1. Further failures wait 10000, 20000 and 40000 ms. The fifth retry would be 80000 ms, but the cap brings it to 60000. The sixth failure finds the count at 5, logs that the limit is reached, and stops. That is five retries spread over about 135 seconds. Under the present code the same sequence is one failed request and then silence. If any of those retries succeeds, onAdLoaded resets the count, so a later failure starts again from five seconds.

The retry runnable reloads the AdView it was scheduled for, captured from loadBannerAd's local, rather than reading bannerView. That means it does not depend on the field being assigned when the callback arrives. In practice bannerView is already set by then anyway, since the failure callback arrives asynchronously on the main thread after loadBannerAd has returned. Reusing the same AdView and calling loadAd with a fresh AdRequest is how the SDK expects a banner to be reloaded. I do not want to build a new view each time, because that would need removing the old one from mFrameLayout and re-attaching both listeners.

Pause handling uses a flag, mIsPaused, set in onPause and cleared in onResume. onPause calls bannerView.pause() when there is a view, and onResume calls resume(). A retry that comes due while paused does not load. It sets mBannerReloadPending, and onResume runs that load once after resuming the view. If the activity is already paused when the delayed init runnable creates the banner, loadBannerAd pauses the new view straight away, so it does not refresh until the next onResume. I assume MainActivity calls onPause and onResume on the UI thread, as lifecycle callbacks normally run there. That still has to be checked at the call sites. All the new fields are touched only from the UI thread and the main-looper handler, so they need no synchronization.

There are a few edge cases. After a banner has loaded once, AdView's own refresh can also report a failure through onAdFailedToLoad. In that case the same retry path runs, which is harmless: the old creative stays on screen while a new one is requested. With showBanner false, bannerView stays null. onPause and onResume then only flip the flag, no retry is ever scheduled, and setBannerAdsVisible only stores a value. A second example for the visibility fix: a call to setBannerAdsVisible(false) three seconds after initialization currently does nothing, and the banner appears visible at seven seconds. With the change, it records false, and the view is created with GONE.

Some comments become false and need mending. The note in init's delayed runnable says setBannerAdsVisible does nothing while bannerView is null. The note before addView says the banner stays visible unless hidden. The doc comment on setBannerAdsVisible says the call is ignored before the delayed load. All three now describe recorded visibility instead. Nothing else changes. The unit ids, the show and isReady codes, the paid-event reporting and the click event all stay as they are.

A test should pin down a few things. A hide request before the banner exists yields a GONE view once loadBannerAd runs. Consecutive failures produce delays of 5000, 10000, 20000, 40000 and 60000 ms and then stop. A success in between resets the sequence. A retry falling inside a pause is run exactly once on resume.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -75,7 +76,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    private boolean mIsBannerVisible = false;
+    /**
+     * The visibility last asked for through setBannerAdsVisible. It starts true so a banner that
+     * nobody hides appears once created, and it is only read and written on the UI thread.
+     */
+    private boolean mIsBannerVisible = true;
+    /**
+     * Failed banner loads are retried with a doubling delay, starting at the base and capped at
+     * the maximum, at most BANNER_MAX_RETRY_COUNT times in a row; a successful load resets the
+     * count.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int BANNER_MAX_RETRY_COUNT = 5;
+    private int mBannerRetryCount = 0;
+    /**
+     * Set between onPause and onResume. A banner retry that comes due while paused is remembered
+     * and run on resume instead of loading in the background.
+     */
+    private boolean mIsPaused = false;
+    private boolean mBannerReloadPending = false;
     private boolean mShowBanner;
     /**
      * Loading the same id again replaces the earlier holder. In this class each map only ever
@@ -245,8 +265,9 @@
                     public void run() {
                         // Rewarded, app-open and banner loads start 7 seconds after initialization
                         // completes. Until then their isReady codes return false and bannerView
-                        // stays null, so setBannerAdsVisible does nothing. Without showBanner the
-                        // banner is never loaded.
+                        // stays null; setBannerAdsVisible only records the wanted visibility,
+                        // which loadBannerAd applies when it creates the view. Without showBanner
+                        // the banner is never loaded.
                         try {
                             loadRewardAd(HINT_REWARD_UNIT_ID);
                             loadOpenAppAd(OPENAPPAD_UNIT_ID);
@@ -374,9 +395,30 @@
         adData.loadAd();
     }
 
-    public void onResume() {}
-
-    public void onPause() {}
+    /**
+     * Resumes the banner and runs a retry that came due while the activity was paused. Called
+     * from the activity lifecycle on the UI thread.
+     */
+    public void onResume() {
+        mIsPaused = false;
+        if (bannerView != null) {
+            bannerView.resume();
+            if (mBannerReloadPending) {
+                mBannerReloadPending = false;
+                bannerView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    /**
+     * Pauses the banner so it stops refreshing while the activity is in the background.
+     */
+    public void onPause() {
+        mIsPaused = true;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
 
     /**
      * Clears and hides the activity's ad container only when it is visible and has children;
@@ -495,6 +537,20 @@
 
         bannerAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load ends the current run of failures.
+                mBannerRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                showErrorLog(loadAdError.getCode(), unitId, "banner");
+                scheduleBannerRetry(bannerAdView);
+            }
+
+            @Override
             public void onAdClicked() {
                 super.onAdClicked();
                 // A banner click calls MainActivity.allowShowOpenAd with false and records
@@ -517,33 +573,67 @@
 
             }
         });
-        // Added as a child of the layout given to the constructor; it stays visible unless
-        // setBannerAdsVisible hides it.
+        // Added as a child of the layout given to the constructor. It starts with the visibility
+        // last asked for through setBannerAdsVisible, and paused when the activity is already in
+        // the background.
+        bannerAdView.setVisibility(mIsBannerVisible ? View.VISIBLE : View.GONE);
+        if (mIsPaused) {
+            bannerAdView.pause();
+        }
         mFrameLayout.addView(bannerAdView);
         return bannerAdView;
     }
 
 
     /**
-     * Posts the change to the UI thread so any thread may call this. Before the delayed load, or
-     * when showBanner is false, bannerView is null and the call is ignored.
+     * Posts the change to the UI thread so any thread may call this. The wanted visibility is
+     * stored there even while bannerView is null, so a banner created later by the delayed load
+     * starts hidden or shown as last asked; when showBanner is false it is only stored.
      */
     public void setBannerAdsVisible(boolean _IsVisible) {
-        if (bannerView != null) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!_IsVisible)
-                    {
-                        bannerView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        bannerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsBannerVisible = _IsVisible;
+                if (bannerView == null)
+                {
+                    return;
+                }
+                if (!_IsVisible)
+                {
+                    bannerView.setVisibility(View.GONE);
+                }
+                else
+                {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another load of the given banner after a failed one. The delay doubles from
+     * BANNER_RETRY_BASE_DELAY_MS up to BANNER_RETRY_MAX_DELAY_MS, and after
+     * BANNER_MAX_RETRY_COUNT failures in a row no further retry is made. A retry that comes due
+     * while the activity is paused waits for onResume.
+     */
+    private void scheduleBannerRetry(final AdView adView) {
+        if (mBannerRetryCount >= BANNER_MAX_RETRY_COUNT) {
+            Log.d(LOG_TAG, "banner retry limit reached");
+            return;
+        }
+        long delay = Math.min(BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount, BANNER_RETRY_MAX_DELAY_MS);
+        mBannerRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsPaused) {
+                    mBannerReloadPending = true;
+                } else {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, delay);
     }
     /**
      * Uses the same codes as isReady; callers should check isReady with the same code first.
